InstrumentationInfo is meant to identify a code block (class and method) together with the tracer and resource applied to it. However, it offers no way to ask whether an instance refers to a given class, method, tracer or resource. Callers compare the raw getters with equals, field by field. That fails with a NullPointerException while a field is still unset, and it treats "a/b/C" and "a.b.C" as different classes. The bean should answer these matching questions itself, without failing on unset fields. It should also be able to say whether two instances name the same code block or the same instrumentation.

The class is a plain Externalizable bean. It has four string fields (className, methodName, resourceName, tracerType) and two booleans (isInherited, isAffectingClassTree). It has a setter and getter for each, and a readExternal/writeExternal pair that serialises them in a fixed order after the superclass fields. The class comment says it represents data used to refer to a code block, but nothing in the class actually does any referring. Every question of the form "is this the instrumentation for class X, method Y, tracer Z?" has to be answered outside the class.

I know the program answers those questions in several places with direct calls such as info.getMethodName().equals(...), info.getTracerType().equals(tracerType) and info.getResourceName().equals(resourceName). The comment near serialVersionUID says the fields start null and are filled by the setters or by readExternal. So any instance that has not been fully populated turns these comparisons into a NullPointerException rather than a simple false. The class name has a related problem. Agents see class names in the slash-separated internal form, while users and configuration use the dotted form. Elsewhere the class name is probably normalised through a class-name helper before use, which suggests both spellings really do reach this bean.

Here is a concrete case. Take an instance with className "com/foo/Bar", methodName "run" and tracerType left null. A caller comparing against "com.foo.Bar" and "run" with getClassName().equals(...) gets false, although the instance names exactly that method. A caller checking info.getTracerType().equals("BlamePointTracer") throws instead of answering. With the matching methods on the bean, the first question (isForMethod("com.foo.Bar", "run")) returns true. The tracer question (isUsingTracer("BlamePointTracer")) returns false, because a null tracer type matches only a null argument.

I want the matching to live in the bean itself. The bean is the thing that knows which of its fields identify the block and which describe what is applied to it. A separate static utility would need the same getters and would invite yet another slightly different comparison. Adding these as new public methods leaves the getters untouched. Every existing call such as getClassName(), getResourceName() or isAffectingClassTree() compiles and returns what it returns today. Callers can move to the new methods at their own pace.

The second decision is how to compare. For methodName, resourceName and tracerType I use a private null-safe equality. Two nulls are equal, a null and a non-null value are not, and otherwise String.equals decides. This is case-sensitive on purpose, since Java class and method names are case-sensitive and the resource and tracer names are identifiers too. For className, a second private helper first applies the same null rule and then replaces '/' with '.' in both values before comparing them. It normalises only the separator. It does not trim whitespace, change case or strip a ".class" suffix, because nothing in this class suggests those forms occur. Guessing at them would make two genuinely different names look equal.

I considered treating a null field as a wildcard that matches anything. That would be wrong for this bean. An unset method name does not mean "all methods", and turning a half-populated instance into a match for every query could remove or report instrumentation that was never meant to be touched. A null field that matches only a null argument is the conservative choice. It is also the exact answer an equals on the same values would give, minus the exception.

The third decision is what "same code block" means for two instances. Going by the class comment, the code block is the class plus the method, so refersToSameCodeBlock compares exactly those two fields. A separate describesSameInstrumentation additionally requires the same tracer type and resource name. Two different tracers on the same method are then correctly the same block but different instrumentations. Both return false for a null argument rather than throwing.

Neither comparison looks at isInherited or isAffectingClassTree. Those flags describe how the instrumentation is applied, not which block it names. An inherited instrumentation might in principle also apply to subclasses, but the bean knows nothing about the class hierarchy, so it cannot answer that. Pretending to would be worse than leaving hierarchy handling to the code that has a class loader at hand. I say so in the javadoc so nobody assumes otherwise.

I also deliberately do not override equals or hashCode. These instances are probably held in collections and compared by identity today. Changing their equality would silently alter behaviour in every set and map that holds them, which is far more than this task asks for. Named matching methods keep the old identity semantics intact.

The subclass that extends this bean with a condition inherits the new methods. describesSameInstrumentation compares only the fields declared here, so two conditional instances that differ only in their condition still count as the same instrumentation. The javadoc states this limit plainly. A subclass that needs a stricter answer can override the method, which is why I leave it non-final.

The serialised form must not move. Saved data and the enterprise manager probably depend on the order in readExternal/writeExternal. The new behaviour adds no instance fields and only reads the existing ones, so the stream layout and serialVersionUID stay exactly as they are. The comment about the implicit no-argument constructor remains true, because I add no constructor.

The class javadoc changes to describe what identifies a block and how the matching treats unset fields and separators. Each new public method gets a short javadoc in the same tab-indented style as the existing accessors. isForClass goes next to getClassName, isForMethod next to getMethodName, isFromResource next to getResourceName, and isUsingTracer next to getTracerType. The two instance-to-instance comparisons and the two private helpers go at the end of the class.

A test should pin down several behaviours. isForClass treats "com/foo/Bar" and "com.foo.Bar" as equal in either direction. It rejects "com.foo.bar" as a different case and "com.foo.Baz" as a different name. isForMethod requires both parts to match. All four single-field checks return false instead of throwing when the field is null and the argument is not, and true when both are null. refersToSameCodeBlock ignores differing tracer types, while describesSameInstrumentation does not. Both return false for a null argument. A round trip through writeExternal and readExternal should leave the matching results unchanged, which confirms the stored format is untouched.

@@ -6,6 +6,12 @@
 
 /**
  * Class that represents some instrumentation data that is relevant to refer to a code block.
+ * <p>
+ * A code block is identified by its class name and method name. The tracer type and the
+ * resource name describe what is applied to that block and where the instrumentation comes
+ * from. The matching methods of this class compare these values without failing on fields
+ * that are still unset (an unset field only matches a null argument), and treat class names
+ * written with '/' separators the same as class names written with '.' separators.
  */
 public class InstrumentationInfo extends AbstractInstrumentationInfo
 {
@@ -70,6 +76,15 @@
 	}
 
 	/**
+	 * @param name a class name, using '.' or '/' as package separator
+	 * @return true if this instrumentation refers to the given class
+	 */
+	public boolean isForClass(String name)
+	{
+		return sameClassName(className, name);
+	}
+
+	/**
 	 * @param methodName the methodName to set
 	 */
 	public void setMethodName(String methodName)
@@ -86,6 +101,16 @@
 	}
 
 	/**
+	 * @param name a class name, using '.' or '/' as package separator
+	 * @param method a method name
+	 * @return true if this instrumentation refers to the given method of the given class
+	 */
+	public boolean isForMethod(String name, String method)
+	{
+		return isForClass(name) && sameText(methodName, method);
+	}
+
+	/**
 	 * @param resourceName the resourceName to set
 	 */
 	public void setResourceName(String resourceName)
@@ -102,6 +127,15 @@
 	}
 
 	/**
+	 * @param name a resource name
+	 * @return true if this instrumentation comes from the given resource
+	 */
+	public boolean isFromResource(String name)
+	{
+		return sameText(resourceName, name);
+	}
+
+	/**
 	 * @param tracerType the tracerType to set
 	 */
 	public void setTracerType(String tracerType)
@@ -115,6 +149,15 @@
 	public String getTracerType()
 	{
 		return tracerType;
+	}
+
+	/**
+	 * @param type a tracer type
+	 * @return true if this instrumentation applies the given tracer type
+	 */
+	public boolean isUsingTracer(String type)
+	{
+		return sameText(tracerType, type);
 	}
 
   /**
@@ -149,6 +192,62 @@
 	{
 		return isAffectingClassTree;
 	}
-	
+
+	/**
+	 * Two instrumentations refer to the same code block when they name the same class and
+	 * the same method. Tracer type, resource name and the inherited and class tree flags are
+	 * not taken into account, and no class hierarchy is consulted.
+	 *
+	 * @param other another instrumentation, may be null
+	 * @return true if other refers to the same code block as this instrumentation
+	 */
+	public boolean refersToSameCodeBlock(InstrumentationInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameClassName(className, other.className)
+			&& sameText(methodName, other.methodName);
+	}
+
+	/**
+	 * Two instrumentations are the same when they refer to the same code block, apply the
+	 * same tracer type and come from the same resource. Only the fields declared in this
+	 * class are compared; subclasses that add fields of their own may override this.
+	 *
+	 * @param other another instrumentation, may be null
+	 * @return true if other describes the same instrumentation as this one
+	 */
+	public boolean describesSameInstrumentation(InstrumentationInfo other)
+	{
+		return refersToSameCodeBlock(other)
+			&& sameText(tracerType, other.tracerType)
+			&& sameText(resourceName, other.resourceName);
+	}
+
+	/**
+	 * Null-safe, case-sensitive comparison of two values.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Null-safe comparison of two class names, ignoring whether '.' or '/' separates packages.
+	 */
+	private static boolean sameClassName(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.replace('/', '.').equals(second.replace('/', '.'));
+	}
 
 }
